The game-center list getters (bookrack, hot, editor recommendations, subjects) throw away the error code and message whenever the config request or the list request fails. They only hand null to the listener, so an app cannot tell "no data" from "server refused", and it cannot show a useful message or decide whether to retry. Callers that want it should be able to get the error code and message through the same getters. Existing listeners must keep receiving null on failure exactly as today. The four getters also repeat the same request flow four times, and that should be folded together.

Each of the four public getters, getBookrackAdData, getHotAdData, getRecommendAdData and getSubjectAdData, builds the same anonymous AdRequestCallback and passes it to requestAd. On success it calls loadAd with its own ChannelType. On failure it calls listener.callback(null) behind a null check. loadAd then either answers from CacheManager or asks ServerRequests.requestAdsByType, and its own onFailure again calls callback(null). So there are five places where an errorCode and an error string arrive and are dropped. The bookrack getter even has a comment saying callers must read null as "no data" because the code and message are lost.

That is the real gap. AdRequestCallback.onFailure already delivers an int code and a message, but the public listener has only one method, callback, which takes the list. The SDK's caller has nothing to react to. A refused partner id, a network error and a server fault all look exactly like an empty shelf.

I want to expose the failure reason without breaking anyone. The test code passes lambdas such as list -> got.set(list) to getHotAdData, which means EWanPublicAdDataListener is a functional interface. Those lambdas have to keep compiling. The call with an empty partner id has to keep getting null. So I cannot add a second abstract method to EWanPublicAdDataListener itself, and I do not want to change what a plain listener sees.

The code suggests two routes. One is a second set of overloads, each getter taking an extra failure callback. That adds four public methods. The other route is a sub-interface nested in the SDK class, next to getImageListener, which already sets the pattern of nested public listener interfaces here. It extends EWanPublicAdDataListener and adds onError(int errorCode, String error). Because it is a subtype, an instance can be passed straight into the existing getters, so no method signatures change and there is no overload resolution to worry about. At the failure points the SDK checks whether the listener is this sub-interface. If it is, it calls onError with the code and message it already has. Otherwise it calls callback(null) as now. I prefer this because the public surface grows by one type and nothing else.

One design question is whether an error-aware listener should get callback(null) as well as onError. I decide it gets only onError. If it got both, every implementer would have to ignore one of two calls for the same event, and a listener that refreshes its UI in callback would blank the list just before it shows the error. The rule becomes simple: exactly one call per request, either callback with the items or onError with the reason. A plain listener still gets exactly one call, callback with either the items or null.

The check goes in a single private helper, deliverFailure, which takes the listener, the code and the message. Using instanceof also covers null, because instanceof is false for a null listener. The else branch keeps the existing listener != null guard, so a null listener is still silently ignored, as every current failure path does. I move the "treat null as no data" remark into this helper's comment, since it now belongs only to plain listeners.

Once the failure handling is shared, the four getters differ only in the ChannelType they pass to loadAd. I fold the requestAd call and its anonymous callback into a private requestChannel that takes the channel as a parameter. Each getter becomes a single call. The config-gating comment about the ignored config response moves into requestChannel with its onSuccess, where it stays true. The getters keep their names, parameters and javadoc, so the entry points seen from outside are unchanged. This refactor is not cosmetic. Without it I would have to put the same instanceof dispatch into four identical callbacks, and the next person who edits one list would likely leave the other three behind.

loadAd's own onFailure calls the same helper, so a list-request failure after a successful config load reaches onError too. The cache-hit branch and the server success branch of loadAd stay as they are. They still call callback with feedResponse.getItems(), and a cache hit still answers synchronously. The cast of the response to AdFeedList stays too. A non-AdFeedList response is a different problem from losing error information, and turning that ClassCastException into an onError call would mean inventing an error code that no server sends.

To make this concrete, take getHotAdData with the empty partner id, which the tests use and which probably makes loadConfig fail. Suppose the server answers onFailure(403, "invalid partner"). Today the lambda listener gets callback(null). After the change it still does, because a lambda of EWanPublicAdDataListener is not the new sub-interface. Now take the same call with a listener that implements the new interface. Today that is impossible, and the best a caller can get is null. After the change its onError receives 403 and "invalid partner", and its callback is not called at all.

The second case is a config success followed by a failed list request, say onFailure(500, "server error") from requestAdsByType for the Subject channel. A plain listener gets callback(null), as today. An error-aware listener gets onError(500, "server error"). In both cases nothing is written to the cache, which is also what happens today.

There is one edge I accept. The error listener cannot tell whether the config step or the list step failed. Both arrive through onError with whatever code the server layer reports. Adding a phase argument would make the interface more complicated to serve a distinction the codes probably already carry. I say in the interface comment that both steps report through it, so nobody expects more.

The class header comment states that every failure path reports null instead of an error code. That stops being true, so I rewrite that sentence. It now says that a plain listener gets null and that an error-aware listener gets the code and message instead. The interface itself gets a short javadoc saying it can be passed anywhere an EWanPublicAdDataListener is accepted, and that on failure it gets onError instead of callback(null). No imports change. The new interface lives in the same package as EWanPublicAdDataListener, and ChannelType, AdRequestCallback and AdResponse are already imported.

Tests should pin down several things. A plain lambda listener with the empty partner id still receives null, which the existing test already covers. An error-aware listener with the same bad input receives onError with the code and message the fake server returns, and never receives callback. An error-aware listener whose config load succeeds but whose list request fails receives onError from loadAd's path. An error-aware listener on a successful request, including a cache hit, receives callback with the items and no onError. Finally, each of the four getters still routes to its own channel after the fold into requestChannel, which the existing fetches of bookrack, hot, recommend and subject already check by comparing the returned lists.

@@ -3,8 +3,9 @@
  * in GameCenterConfig, then opens GameCenterActivity. Each of the four list getters runs the same
  * two steps: requestAd initialises config as Common and loads the server config, and only on
  * success does loadAd fetch that channel's list, from CacheManager if present, otherwise from the
- * server. Every failure path reports null to the listener instead of an error code. getImageBitmap
- * and adClickEvent delegate directly to ImageCache and AdItemRouter.
+ * server. On any failure a plain listener receives null; a listener that also implements
+ * EWanAdDataErrorListener receives the error code and message through onError instead.
+ * getImageBitmap and adClickEvent delegate directly to ImageCache and AdItemRouter.
  */
 package cn.mibetia.gamecenter.open;
 
@@ -71,98 +72,68 @@
 	 */
 	public static void getBookrackAdData(final Context context,
 			String partnerId, final EWanPublicAdDataListener listener) {
+		requestChannel(context, partnerId, ChannelType.Bookrack, listener);
+	}
+
+	/**
+	 * 2：获取游戏中心接口的热门推荐列表
+	 */
+	public static void getHotAdData(final Context context, String partnerId,
+			final EWanPublicAdDataListener listener) {
+		requestChannel(context, partnerId, ChannelType.Hot, listener);
+	}
+
+	/**
+	 * 3：获取游戏中心接口的编辑推荐列表
+	 */
+	public static void getRecommendAdData(final Context context,
+			String partnerId, final EWanPublicAdDataListener listener) {
+		requestChannel(context, partnerId, ChannelType.Recommend, listener);
+	}
+
+	/**
+	 * 4：获取游戏中心接口的专题推荐列表
+	 */
+	public static void getSubjectAdData(final Context context,
+			String partnerId, final EWanPublicAdDataListener listener) {
+		requestChannel(context, partnerId, ChannelType.Subject, listener);
+	}
+
+	/**
+	 * Shared body of the four list getters: loads the config first and, only if that succeeds,
+	 * the list of the given channel.
+	 */
+	private static void requestChannel(final Context context,
+			String partnerId, final ChannelType channelType,
+			final EWanPublicAdDataListener listener) {
 		requestAd(context, partnerId, new AdRequestCallback() {
 
 			@Override
 			public void onSuccess(AdResponse response) {
 				// The config response is ignored; loading it only gates the list request, so a
 				// config failure skips loadAd entirely.
-				loadAd(context, ChannelType.Bookrack, listener);
-
+				loadAd(context, channelType, listener);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String error) {
-				if (listener != null) {
-					// Callers must treat a null list as "no data", since the error code and
-					// message are dropped here.
-					listener.callback(null);
-				}
+				deliverFailure(listener, errorCode, error);
 			}
 		});
 	}
 
 	/**
-	 * 2：获取游戏中心接口的热门推荐列表
-	 */
-	public static void getHotAdData(final Context context, String partnerId,
-			final EWanPublicAdDataListener listener) {
-		requestAd(context, partnerId, new AdRequestCallback() {
-
-			@Override
-			public void onSuccess(AdResponse response) {
-
-				loadAd(context, ChannelType.Hot, listener);
-
-			}
-
-			@Override
-			public void onFailure(int errorCode, String error) {
-				if (listener != null) {
-					listener.callback(null);
-				}
-			}
-
-		});
-
-	}
-
-	/**
-	 * 3：获取游戏中心接口的编辑推荐列表
-	 */
-	public static void getRecommendAdData(final Context context,
-			String partnerId, final EWanPublicAdDataListener listener) {
-		requestAd(context, partnerId, new AdRequestCallback() {
-
-			@Override
-			public void onSuccess(AdResponse response) {
-
-				loadAd(context, ChannelType.Recommend, listener);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String error) {
-				if (listener != null) {
-					listener.callback(null);
-				}
-			}
-
-		});
-
-	}
-
-	/**
-	 * 4：获取游戏中心接口的专题推荐列表
-	 */
-	public static void getSubjectAdData(final Context context,
-			String partnerId, final EWanPublicAdDataListener listener) {
-		requestAd(context, partnerId, new AdRequestCallback() {
-
-			@Override
-			public void onSuccess(AdResponse response) {
-
-				loadAd(context, ChannelType.Subject, listener);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String error) {
-				if (listener != null) {
-					listener.callback(null);
-				}
-			}
-
-		});
-
+	 * Reports a failed config or list request. A listener that implements
+	 * EWanAdDataErrorListener gets the error code and message through onError and no callback;
+	 * any other listener gets callback(null) and must treat a null list as "no data".
+	 */
+	private static void deliverFailure(EWanPublicAdDataListener listener,
+			int errorCode, String error) {
+		if (listener instanceof EWanAdDataErrorListener) {
+			((EWanAdDataErrorListener) listener).onError(errorCode, error);
+		} else if (listener != null) {
+			listener.callback(null);
+		}
 	}
 
 	/**
@@ -200,10 +171,7 @@
 
 						@Override
 						public void onFailure(int errorCode, String error) {
-							if (listener != null) {
-								listener.callback(null);
-							}
-
+							deliverFailure(listener, errorCode, error);
 						}
 					});
 		}
@@ -244,4 +212,14 @@
 		void onData(Bitmap bitmap);
 	}
 
+	/**
+	 * A list listener that also wants to know why a request failed. It can be passed wherever an
+	 * EWanPublicAdDataListener is accepted. When either the config request or the list request
+	 * fails, onError receives the error code and message and callback is not called; on success
+	 * callback receives the items as usual.
+	 */
+	public interface EWanAdDataErrorListener extends EWanPublicAdDataListener {
+		void onError(int errorCode, String error);
+	}
+
 }
